The volume panel always draws exactly two moving averages, over 5 and 10 bars. The window lengths are fixed inside the indicator, so a chart that wants other periods, such as 20-bar and 60-bar volume averages or a third line, cannot ask for them. Callers should be able to pass their own list of window lengths when creating the indicator. They should get one line and one label per entry. Existing callers that pass no list must still see the same two lines, labels and colours as today.

Today `mParam` is a field initialised to {5, 10}, and the constructor builds `mParamNames` ("M5:", "M10:") and sizes `mDescriptionPaintData` from it. Everything downstream already loops over `mParam.length` or `mParamNames.length` and does not assume two lines: `getAverageData` allocates one row of `mData` and `mAveragePaintData` per entry, `paintAverageLine` walks `mAveragePaintData.length`, and `getDescriptionData` builds one label per name. The only thing stopping other periods is that nothing outside the class can set the array.

The natural entry point is a second constructor that takes the window lengths. The existing four-argument constructor stays, because the k-line view creates the indicator with `new VOL_MA(mContext, mParams, 0, mColor)`. It will delegate with `this(...)` to the new one, passing a default array of {5, 10}. That keeps the old defaults in one named constant instead of a field initialiser that the new constructor would overwrite. I prefer this to a setter: the labels and the description array are sized at construction, so changing the windows later would mean rebuilding those too.

The new constructor copies the array it receives with `clone()`. A caller that reuses or mutates its array afterwards then cannot change the windows under the indicator after the labels were built. A null or empty array falls back to the default copy. With an empty array the indicator would draw only the name and no line, which is never useful, and null would fail at `mParam.length`. Odd values need no new guard. `getAverageVolume` already returns early when `num > mKLineData.length || num < 1`, so a window of 0 or one longer than the data gives a row of zeros. `getAverageData` turns that row into (-1,-1) placeholders, and the label reads, for example, "M0:0".

Colours are the one real coupling to the count. Both `paintAverageLine` and `getDescriptionData` index `mColor.clIndicator[i]` directly. With the fixed two entries that is safe. With a caller-chosen list longer than the colour table it would throw an index-out-of-range error. I will index with `i % mColor.clIndicator.length` in both places so colours repeat instead. For i below the table length this gives exactly the same colour as now, so the default two lines keep colours 0 and 1.

The field order matters slightly. Previously `mParam` was set by its field initialiser, which runs right after `super(...)`. In the new constructor I assign it as the first statement after `super(...)`, before the names are built. The timing relative to the parent constructor is therefore the same as before. The Javadoc on `mParam` and the file header both say the windows are 5 and 10. They need to say those are the defaults.

As an example, take totals 1..6 and the default {5, 10}. The 5-bar line behaves as now: the first sum is 10, bar 4 gives 15/5 = 3 and bar 5 gives 4. The 10-bar window is longer than the six bars, so its row stays zero and is drawn as placeholders. The label row reads "VOL", "M5:…", "M10:0", unchanged. With the new constructor and {3}, the same totals give a single row. Bars 0 and 1 are placeholders, bar 2 is (1+2+3)/3 = 2, bar 3 is 3, bar 4 is 4 and bar 5 is 5, and the labels are "VOL" and "M3:…". `mDescriptionPaintData` has two slots instead of three.

A test should pin down that the four-argument constructor still yields the labels "M5:" and "M10:" with colours 0 and 1. It should also check that a custom {3} gives the averages above, and that null or empty input behaves like the default. Another case: more windows than entries in `clIndicator` should draw without throwing and reuse the first colours. Mutating the caller's array after construction should not change the labels or the averages.

@@ -1,5 +1,5 @@
 /*
- * Adds two moving averages of each bar's totalAmount, over 5 and 10 bars, on top of the panel that
+ * Adds moving averages of each bar's totalAmount, by default over 5 and 10 bars, on top of the panel that
  * Volume draws. makePaintData lets the parent prepare the panel, then computes the average arrays
  * and their screen points. paint draws the parent's content, then the two lines and, while a
  * cursor index is set, a label row with the name and both averages at the cursor. Bars without a
@@ -22,9 +22,14 @@
 public class VOL_MA extends Volume {
 
     /**
-     * Window lengths for the two lines; they also produce the labels "M5:" and "M10:".
-     */
-    private int[] mParam = {5, 10};
+     * Window lengths used when none are given; they produce the labels "M5:" and "M10:".
+     */
+    private static final int[] DEFAULT_PARAM = {5, 10};
+
+    /**
+     * Window lengths, one line per entry; they also produce the labels, e.g. 5 gives "M5:".
+     */
+    private int[] mParam;
 
     /**
      * One row per average and one slot per visible bar; every slot is set, and (-1,-1) marks a bar
@@ -38,7 +43,17 @@
     private TextPaintUnit[] mDescriptionPaintData; // 描述文本画笔数据
 
     public VOL_MA(Context context, IndicatorParams params, int orientation, RHColor color) {
+        this(context, params, orientation, color, DEFAULT_PARAM);
+    }
+
+    /**
+     * Creates the indicator with caller-chosen window lengths, one line per entry. A null or empty
+     * array falls back to 5 and 10. The array is copied, so later changes to it have no effect.
+     * Line colours repeat when there are more lines than indicator colours.
+     */
+    public VOL_MA(Context context, IndicatorParams params, int orientation, RHColor color, int[] param) {
         super(context, params, orientation, color);
+        mParam = (param == null || param.length == 0) ? DEFAULT_PARAM.clone() : param.clone();
         mIndicatorName = "VOL";
         // Label prefixes, e.g. 5 becomes "M5:".
         mParamNames = new String[mParam.length];
@@ -78,7 +93,8 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);    // 设置画笔类型
         mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));    // 设置画笔线宽
         for (int i = 0; i < mAveragePaintData.length; i++) {
-            mPaint.setColor(mColor.clIndicator[i]);    // 设置画笔颜色
+            // Colours repeat when there are more lines than indicator colours.
+            mPaint.setColor(mColor.clIndicator[i % mColor.clIndicator.length]);    // 设置画笔颜色
             for (int j = 0; j < mAveragePaintData[i].length; j++) {
                 // Draws a segment only when the previous point is real and both ends lie strictly
                 // between the name row and the bottom. Values outside the current scale are left
@@ -215,7 +231,7 @@
             textPaintUnit = new TextPaintUnit();
             // Formatted with no decimals, matching mPrecision.
             textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], 0);
-            textPaintUnit.color = mColor.clIndicator[i];
+            textPaintUnit.color = mColor.clIndicator[i % mColor.clIndicator.length];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
             mDescriptionPaintData[i + 1] = textPaintUnit;
